The attachment cleanup only looks at how long ago a file was written. A picture that is opened every day is still thrown away thirty days after its download and has to be fetched again, while someone who receives a lot in a month can fill the device, because nothing limits the total. Please make the thirty days count from the last use of a downloaded attachment, and have the same cleanup keep downloads to about 500 MB by dropping the least recently used first. Anything used within roughly the last day must survive, and temporary and video files should keep today's age rule only.

The cleanup in clearOldAtt has one criterion. It takes the current time, subtracts OLD_ATT_AGE, which is thirty days, and hands that moment to clearOlderThan, so every file under att/ last modified before it is deleted. Then it stores the time of the run through ConfigDao. There is no notion of use and no notion of size.

The first consequence is about files in constant use. The modification time of a download is set when it is written, and getPathFromUrl only computes a path from the MD5 of the address, so asking for the file leaves no trace. Take a picture downloaded 31 days ago and opened yesterday. Under the present lines its modification time is 31 days old, which is before the limit, so the next cleanup deletes it. Under the new lines yesterday's request moves the time to yesterday, and the cleanup keeps it.

The second consequence is about volume. Suppose att/ holds 100 downloads of 6 MB each, spread evenly over the last twenty days. That is 600 MB, none of it older than thirty days, so today's cleanup removes nothing. With an upper limit of 500 MB and a target of 400 MB, the new pass deletes from the oldest end. After 33 files 402 MB remain, which is still above the target, so a 34th goes and it stops at 396 MB.

For recording use I take the modification time itself rather than an index in a database or a side file. The cleanup already judges by that time, so the thirty day rule becomes a rule about last use without touching its comparison. An index would have to be kept in step with every place that writes or deletes under att/, and it would be one more stored format. The price is that the time no longer says when the file was downloaded. I expect nobody reads it for that, but it is worth a search before merging.

getPathFromUrl is the right place to record use, because a caller needs that path before it can open the cached file. hasBitmapFromSd goes through it as well, so checking for a picture counts as using it. That is slightly generous, since a check is not always followed by a display, but erring towards keeping a file is the cheaper mistake. The returned string is the same as before, which matters because ClassForumDetailActivity and probably other screens build on it.

Writing a timestamp on every call would be wasteful when a list asks for the same pictures while scrolling. So markUsed only writes when the recorded time is more than an hour old. A missing file reports 0 from lastModified and is skipped, so a request made before the download does nothing extra. If the storage refuses to change the time, setLastModified returns false and the file simply ages from its download, which is today's behaviour.

The size limit should not apply to everything below att/. The header says the cleanup also reaches att/temp/ and att/video/, and the class comment describes the temporary directory as holding recordings and compressed pictures. Those may be the only copy of something not yet sent, whereas a file named after its address can be fetched again. So trimDownloads looks only at files directly in att/, and the two subdirectories stay under the age rule alone. They are not counted towards the 500 MB either, since counting them would make downloads pay for space that trimming cannot recover.

I considered folding the limit into clearOlderThan, which already walks the tree. That would mix a recursive rule that judges each file alone with a flat one that needs the whole set before it can decide anything. Running the size pass after the age pass keeps clearOlderThan as it is, and the second listing sees only what the first one left behind.

Recent files need protection. A download in progress, or a picture on screen right now, must not vanish because the total is too high, so anything whose time falls within the last day is never trimmed. Because the recorded time can lag real use by up to an hour, the firm guarantee is about 23 hours, which fits the request for roughly a day. It also means the limit is soft: 700 MB fetched today all stays until a later cleanup.

There are two size figures on purpose. With a single one, a cache sitting at the limit would lose a few files at nearly every run and be full again after the next few pictures. Going down to 400 MB once 500 MB is exceeded leaves some room between runs. Exactly 500 MB is not over the limit, so nothing is deleted then.

Sorting needs some care. Another thread may call getPathFromUrl while the cleanup runs, and if the ordering read lastModified live, the answers could change in the middle of the sort, which Java's sort may reject with an exception. CachedFile therefore reads the time and size once. Just before deleting, the pass reads the time again and skips the file if it differs, so a picture requested after the listing is normally spared. A small window remains between that check and the delete, as it does in any cleanup without locks.

A failed delete must not be counted as freed space. The running total only goes down when delete returns true, so the pass moves on to the next oldest file instead of stopping early. The time of the run is still recorded whatever happens, as the existing comment promises. CommonIntentService starts this cleanup and needs no change, since the method keeps its name and signature. How often it does so decides how promptly the limit takes effect, and that still has to be checked.

One effect deserves to be stated openly. A picture whose content changes on the server under the same address used to be fetched anew at least after its thirty days ran out. If it is used regularly, it now stays until the user clears the cache or the size limit removes it. Uploaded files probably get a fresh address each time, so I accept this, but it follows directly from counting from last use.

Tests should pin the boundaries with files whose times are set by hand. An existing download with a time two hours old gets a fresh one when its path is requested, while one from ten minutes ago is left alone and a missing one is not created. Above the limit, the oldest downloads go first and deletion stops at or below the target. An old but still allowed file in att/temp/ survives trimming, and so does a large download from the last few hours. To avoid writing hundreds of megabytes, a test can create sparse files with RandomAccessFile.setLength, because only the reported length counts.

@@ -2,8 +2,10 @@
  * Builds every path from getRoot, which is the app's external files directory, or its internal
  * files directory when external storage is unavailable. Most getters call ensureDir, so asking for
  * a path also creates its directory. Cached downloads are named by the MD5 of their URL. Deleting
- * and measuring walk directories recursively. clearCache and clearOldAtt both work under att/ and
- * so also reach att/temp/ and att/video/. clearOldAtt records when it ran in ConfigDao.
+ * and measuring walk directories recursively. clearCache and the age rule of clearOldAtt both work
+ * under att/ and so also reach att/temp/ and att/video/. The size limit of clearOldAtt applies only
+ * to the downloads directly in att/. Asking for the path of a download refreshes its modification
+ * time, which therefore stands for its last use. clearOldAtt records when it ran in ConfigDao.
  */
 package com.belsatra.weixiao.controller.utils;
 
@@ -29,6 +31,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具。应用的文件都放在一个根目录下（外部存储上的应用目录，没有外部存储时用内部目录）：
@@ -38,7 +43,8 @@
  * <li>belsatra/common_file/：头像、二维码等公共图片（getCommonFileDir）</li>
  * <li>att/：按下载地址缓存的附件（getPathFromUrl），att/temp/：录音、压缩图片等临时文件（getTempAttPath）</li>
  * </ul>
- * 清除缓存清的是 att/ 和应用的缓存目录。
+ * 清除缓存清的是 att/ 和应用的缓存目录。定期清理（clearOldAtt）删除 att/ 下很久没有使用的文件，
+ * 并限制按下载地址缓存的附件的总大小。
  */
 public class FileUtil {
 
@@ -55,8 +61,26 @@
 	private static final String DIR_TEMP = "att/temp/";
 	private static final String DIR_VIDEO_ATT = "att/video/";
 
-	/** 超过这个时间的附件由 clearOldAtt 删除 */
+	/** 超过这个时间没有使用的附件由 clearOldAtt 删除 */
 	private static final long OLD_ATT_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	/** 下载的附件总大小超过这个值时，clearOldAtt 从最久没有使用的开始删除 */
+	private static final long MAX_DOWNLOAD_SIZE = 500L * 1024 * 1024;
+
+	/**
+	 * Trimming goes down to this size rather than just below the maximum, so that a full cache is
+	 * not over the limit again after a few more downloads.
+	 */
+	private static final long TRIMMED_DOWNLOAD_SIZE = 400L * 1024 * 1024;
+
+	/** 这段时间内使用过的附件不会因为总大小超限而删除 */
+	private static final long KEEP_DOWNLOAD_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The time of last use is written at most this often per file. It must stay well below
+	 * KEEP_DOWNLOAD_AGE, because the recorded time can lag behind the real use by this much.
+	 */
+	private static final long MARK_USED_INTERVAL = 60L * 60 * 1000;
 
 	/**
 	 * 外部存储的根目录
@@ -169,12 +193,27 @@
 	}
 
 	/**
-	 * 网址对应的本地附件路径：att/网址的MD5 + 扩展名
+	 * 网址对应的本地附件路径：att/网址的MD5 + 扩展名。文件已经存在时记为刚刚使用过
 	 */
 	public static String getPathFromUrl(String url) {
 		String ext = getFileExtension(getFileNameFromUrl(url));
 		String name = StringUtil.getMD5Str(url) + (StringUtil.isEmpty(ext) ? "" : "." + ext);
-		return ensureDir(getRoot() + DIR_ATT) + name;
+		String path = ensureDir(getRoot() + DIR_ATT) + name;
+		markUsed(new File(path));
+		return path;
+	}
+
+	/**
+	 * 把文件的修改时间改为现在，clearOldAtt 以此判断附件多久没有使用
+	 */
+	private static void markUsed(File file) {
+		long now = System.currentTimeMillis();
+		// lastModified is 0 for a file that does not exist, which is the case before a download.
+		long last = file.lastModified();
+		if (last > 0 && now - last > MARK_USED_INTERVAL) {
+			// The result is ignored: if the time cannot be changed, the file ages from its download.
+			file.setLastModified(now);
+		}
 	}
 
 	/**
@@ -336,7 +375,8 @@
 	 * 网址对应的图片是否已经缓存在本地
 	 */
 	public static boolean hasBitmapFromSd(String url) {
-		// Checks the path that getPathFromUrl computes, which also creates att/ as a side effect.
+		// Checks the path that getPathFromUrl computes, which also creates att/ and marks an
+		// existing file as used.
 		return !StringUtil.isEmpty(url) && new File(getPathFromUrl(url)).exists();
 	}
 
@@ -507,15 +547,81 @@
 	}
 
 	/**
-	 * 删除很久以前的附件，并记下清理的时间
+	 * 删除很久没有使用的附件，下载的附件总大小超限时再删除最久没有使用的，并记下清理的时间
 	 */
 	public static void clearOldAtt() {
 		long now = System.currentTimeMillis();
+		File att = new File(getRoot() + DIR_ATT);
 		// Example: if now is T, every file under att/ last modified before T minus 30 days is
-		// deleted.
-		clearOlderThan(new File(getRoot() + DIR_ATT), now - OLD_ATT_AGE);
+		// deleted. For a download, that time is its last use (see markUsed).
+		clearOlderThan(att, now - OLD_ATT_AGE);
+		trimDownloads(att, now - KEEP_DOWNLOAD_AGE);
 		// The time is recorded even when some deletes fail.
 		ConfigDao.getInstance().setClearOldAttTime(now);
+	}
+
+	/**
+	 * 下载的附件总大小超限时，从最久没有使用的开始删除；keepSince 以后使用过的保留
+	 */
+	private static void trimDownloads(File dir, long keepSince) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		// Only files directly in dir are downloads that can be fetched again. temp/ and video/ may
+		// hold the only copy of something, so they are neither counted nor trimmed.
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		long total = 0;
+		for (File child : children) {
+			if (child.isFile()) {
+				CachedFile cached = new CachedFile(child);
+				files.add(cached);
+				total += cached.size;
+			}
+		}
+		if (total <= MAX_DOWNLOAD_SIZE) {
+			return;
+		}
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			// The list is sorted by last use, so every file after a recent one is recent too.
+			if (total <= TRIMMED_DOWNLOAD_SIZE || cached.lastUsed >= keepSince) {
+				break;
+			}
+			// A different time means that the file was used or rewritten after it was listed.
+			if (cached.file.lastModified() != cached.lastUsed) {
+				continue;
+			}
+			// A file that cannot be deleted still takes up its space.
+			if (cached.file.delete()) {
+				total -= cached.size;
+			}
+		}
+	}
+
+	/**
+	 * Time and size are read once, because another thread may mark a file as used while the list
+	 * is being sorted. The natural order is least recently used first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 
 	private static void clearOlderThan(File dir, long time) {
